When a fragment is detached, failures are hard to trace. The log for skipped UI work names neither the fragment nor the work, and a failed resource lookup never mentions the missing fallback contexts. Both messages should say what failed and why, with the exception type unchanged.

Both problems come from a fragment being used after it has left its activity. In runOnUi, a null activity means the runnable never runs, and the only trace is "fragment attach activity is null" under the shared tag "BaseFragment". Every subclass writes that same text, and it does not say that any work was lost. In getSdkResources, a detached fragment with no usable context falls through to its own getResources(). With no host, the support library's Fragment throws an IllegalStateException there about the fragment not being attached. That hides the more useful fact that both fallback contexts were null too.

For the log I put the concrete class name and the runnable into the text, keeping the level and tag. Take com.example.LoadingFragment posting an anonymous Runnable while detached. Today it logs "fragment attach activity is null". Afterwards it logs "com.example.LoadingFragment is not attached to an activity, dropped com.example.LoadingFragment$1@1a2b3c", with the hash varying. I use getName() because getSimpleName() is empty for an anonymous subclass. Concatenating the runnable directly also copes with null, where calling getClass() on it would not.

For resources, I could throw as soon as the second context is null, but that would be stricter than today. A fragment that is not currently added may still have a host, and then getResources() can succeed. So I still call it and only translate its IllegalStateException into one that mentions both missing contexts, with the original as cause. The type stays the same, so a caller that catches it keeps working; only code comparing the message text would notice. The attached path keeps its plain getResources() call, since the new wording would be wrong there.

A test should pin down three detached cases: a non-null base context still returns its resources, no context and no host gives an IllegalStateException with the class name in its message and a non-null cause, and a dropped runnable is never run. The method comment should also state the exception, because callers running late in the lifecycle can hit it.

@@ -37,7 +37,8 @@
         }
         else
         {
-            zdg.ZrZ.a.a(2, "BaseFragment", "fragment attach activity is null");
+            zdg.ZrZ.a.a(2, "BaseFragment", getClass().getName()
+                    + " is not attached to an activity, dropped " + runnable);
         }
     }
 
@@ -58,6 +59,9 @@
     /**
      * When detached, tries the SDK resource context first, then the base context. Only if both are
      * null, or while attached, does it fall back to the fragment's own getResources().
+     *
+     * @throws IllegalStateException if the fragment is detached, both contexts are null and its
+     *         own getResources() fails as well; the original exception is kept as the cause
      */
     public Resources getSdkResources()
     {
@@ -69,6 +73,14 @@
             context = com.tencent.could.huiyansdk.base.ZrZ.ZrZ_2.a.a();
             if (context != null) {
                 return context.getResources();
+            }
+            // The fragment may still have a host here, so its own lookup is tried before failing.
+            try {
+                return getResources();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("No resources for " + getClass().getName()
+                        + ": it is not attached, and both the SDK resource context"
+                        + " and the base context are null", e);
             }
         }
         return getResources();
